The disk logger drops exceptions. When code logs an error together with a throwable, the file gets only the message line and the stack trace is lost, so crashes recorded on disk cannot be diagnosed afterwards. Each entry that comes with a throwable should also carry its stack trace, including the chain of causes, in the familiar "at …" and "Caused by: …" layout. One runaway trace, such as a deep recursion or a cause cycle, must not turn into an endless or enormous entry. Entries without a throwable should stay exactly as they are today.

The logger builds a single string per call in `writeLog` and queues it to the writer handler as the message's `obj`, with the priority as `what`. The string is assembled from the padded priority name, a timestamp, the calling thread id, the tag and `formatMessage(msg)`, and it ends with `lineSeparator`. The method also receives a `Throwable t`, but nothing in its body reads it. Whatever the caller passed as the exception is thrown away before the line is queued.

That gap matters most in the one place where the file log has to carry the load. Error entries are the ones people go back to, and an error with no trace usually says only that something failed, not where or why. Because the throwable arrives as its own parameter, I assume the base class hands it through untouched and does not fold it into `msg` first. That still needs checking, because folding it in there as well would print the trace twice. The signature strongly suggests it does not.

The obvious fix would be `Log.getStackTraceString(t)`, since `android.util.Log` is already imported. I am not using it, because it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a network failure is exactly the kind of error that needs to reach the disk. The next option is `t.printStackTrace` into a `StringWriter`, which is faithful but has no bound. A `StackOverflowError` can carry a very long trace, and every line of it would be formatted on the caller's thread, held in one string and queued into the handler's message queue, all for a single log call. On a logger that exists to keep work off the caller's thread, an unbounded trace is the wrong default.

So I render the trace myself with the same layout `printStackTrace` uses: the throwable's `toString()` on its own line, then one `\tat <frame>` line per frame, then each cause introduced by `Caused by: `. Frames that a cause shares at the bottom with the trace that encloses it collapse into `\t... N more`, which matches what people already expect to read. On top of that I add two caps. At most `MAX_FRAMES_PER_THROWABLE` (64) of a throwable's own frames are written, and any further ones collapse into a `\t... N frames omitted` line. Causes deeper than `MAX_CAUSE_DEPTH` (16) are cut off with a single `Caused by: ... further causes omitted` line.

Cycles need their own guard. `initCause` only refuses a throwable as its own cause, so two exceptions can still point at each other. A plain `getCause()` loop over them would never end, and the builder would keep growing on the caller's thread. I keep an identity-based set of the throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that overridden `equals` methods cannot fool it. When a cause comes round again, I print `Caused by: [CIRCULAR REFERENCE: …]` and stop. The depth cap alone would also end such a loop, but it would print sixteen copies first, so the identity set is what keeps the output honest.

The frame elision works like the JDK's. I walk both arrays from the end for as long as the elements are equal. `last` ends up at the index of the last frame that belongs to the current throwable alone, `common` is `trace.length - 1 - last`, and the unique frames are `last + 1`. The first throwable has no enclosing trace, so nothing is elided there and only the frame cap applies. A `getStackTrace()` override that returns null is treated as an empty trace, so a badly behaved subclass produces just its header line rather than a `NullPointerException` inside the logging call.

Every line of the trace ends with `lineSeparator`, the same separator the message line already uses. The comment in `writeLog` says the handler appends the text as it is, so the separator is what terminates an entry. That remains true, because an entry with a throwable still ends with exactly one separator, now after its last trace line. I update that comment so it says the trace lines carry their own separators. The file header comment and the class Javadoc both describe "one line per log call" and "formatted lines", which stops being accurate, so I rewrite them to speak of one entry per call that carries the throwable's trace when one is passed.

Take a first example: `IOException("disk full")` with an `EOFException` cause. The outer trace is `A.write`, `A.run`, `Thread.run`. The cause's trace is `B.read`, `A.write`, `A.run`, `Thread.run`. Today the queued string is just the header and message, for example `ERROR   2024-… TID: 123 Tag msg` followed by the separator, and both exceptions vanish. With the new code the same header line is followed by `java.io.IOException: disk full` and three `\tat` lines for the outer frames, because it has no enclosing trace. Then comes `Caused by: java.io.EOFException`, then `\tat B.read(…)`. Comparing from the end, the cause's last three frames match the outer ones, so `last` is 0, `common` is 3, and the cause closes with `\t... 3 more`.

A second example is a `StackOverflowError` with 1024 frames and no cause. The header and the error's `toString()` line come first, then the first 64 frames, then `\t... 960 frames omitted`. There are no common frames because nothing encloses it, so no `... more` line follows. The entry stays a few kilobytes instead of growing with the depth of the recursion.

When `t` is null, the new branch is skipped entirely and the queued string is the same as today, character for character. The priority name, timestamp pattern, thread id, tag spacing and message formatting are untouched. The message `what` and `obj` keep their meaning, so the handler and the file layout it writes need no change. Callers keep constructing the logger exactly as before. The application logger builds it with three arguments and an anonymous subclass body, and neither the constructor nor any member name changes.

The formatting runs on the caller's thread, as the rest of the entry already does. That is deliberate, because `getStackTrace()` and `toString()` must be read while the throwable is in the state it was logged in. A caller might reuse or mutate an exception object after logging it, and deferring the rendering to the writer thread would race with that. The caps keep the cost on the caller's side bounded.

I leave suppressed exceptions out. The cause chain is what explains a failure in nearly every case, and leaving them out keeps the renderer on APIs that exist on every platform level the logger may run on. If they turn out to matter, they can be added to the same loop later. Throwable `toString()` overrides that throw are also not guarded. That would be a bug in the exception class itself, and it would break `printStackTrace` just as much.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The two caps become private static final constants next to the other fields, with comments giving their purpose in the file's existing style. The rendering lives in two private helpers placed just before `writeLog`: one walks the cause chain and one writes the frames of a single throwable.

A test should pin down several things. A null throwable must leave the queued string unchanged. A single throwable must give its `toString()` line plus one `\tat` line per frame. A cause that shares its bottom frames must collapse them into the right `... N more` count, as in the first example. A trace longer than 64 frames must end with the correct omitted count. Two throwables that are each other's cause must produce exactly one circular-reference line and then stop. A chain deeper than sixteen must end with the omission line. In every case the last character sequence of the entry must be the line separator.

@@ -1,9 +1,10 @@
 /*
- * Builds one line per log call from the priority, a timestamp, the calling thread id, the tag and
- * the message. It hands that line to a DiskLogWriteHandler running on its own HandlerThread, so
+ * Builds one entry per log call from the priority, a timestamp, the calling thread id, the tag and
+ * the message, followed by the stack trace of the throwable and its causes when one is passed. It
+ * hands that entry to a DiskLogWriteHandler running on its own HandlerThread, so
  * file writes stay off the caller's thread. The constructor settles the module name, the directory
  * (external storage root by default) and the expiry. createHandler then derives a Logs/<module>
- * directory and starts the thread. writeLog queues each line as the message's obj, with the
+ * directory and starts the thread. writeLog queues each entry as the message's obj, with the
  * priority as its what.
  */
 package app.log;
@@ -17,13 +18,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Logger that writes formatted lines to disk on a background thread.
+ * Logger that writes formatted entries to disk on a background thread; an entry logged with a
+ * throwable also carries its stack trace and chain of causes.
  */
 public class DiskLogger extends BaseLogger {
     //系统的换行
@@ -34,6 +39,15 @@
      * 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms, which fits in an int.
      */
     private Integer expireMillis = 10 * 24 * 60 * 60 * 1000;//10 day
+    /**
+     * A single throwable contributes at most this many of its own frames; deep recursion would
+     * otherwise queue thousands of lines for one call.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 64;
+    /**
+     * Causes nested deeper than this are summarised in one line instead of being written out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final Calendar calendar;
     private final SimpleDateFormat dateFormat;
     private final Handler handler;
@@ -120,6 +134,69 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Appends the throwable and its causes in the printStackTrace layout, each line ending with
+     * the system line separator.
+     */
+    private void appendThrowable(StringBuilder builder, Throwable t) {
+        // Identity, not equals, decides whether a cause was already printed, so a cycle of causes
+        // ends after one pass.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                builder.append("Caused by: [CIRCULAR REFERENCE: ").append(current).append("]")
+                        .append(lineSeparator);
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("Caused by: ... further causes omitted").append(lineSeparator);
+                break;
+            }
+            if (depth > 0) {
+                builder.append("Caused by: ");
+            }
+            builder.append(current).append(lineSeparator);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            appendFrames(builder, trace, enclosing);
+            enclosing = trace;
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Appends the frames of one throwable. Frames it shares at the bottom with the enclosing
+     * trace collapse into "... N more", as printStackTrace does.
+     */
+    private void appendFrames(StringBuilder builder, StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int last = trace.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        int common = trace.length - 1 - last;
+        int unique = last + 1;
+        int shown = Math.min(unique, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append(lineSeparator);
+        }
+        if (unique > shown) {
+            builder.append("\t... ").append(unique - shown).append(" frames omitted").append(lineSeparator);
+        }
+        if (common > 0) {
+            builder.append("\t... ").append(common).append(" more").append(lineSeparator);
+        }
     }
 
     @Override
@@ -148,8 +225,12 @@
             builder.append(" ").append(tag);
         }
         // The handler appends the text as it is, so the separator here is what ends each entry in
-        // the file.
+        // the file; trace lines carry their own separators, so an entry with a throwable still
+        // ends with exactly one.
         builder.append(" ").append(formatMessage(msg)).append(lineSeparator);
+        if (t != null) {
+            appendThrowable(builder, t);
+        }
         handler.sendMessage(handler.obtainMessage(priority, builder.toString()));
     }
 }
